Mining a vanilla spawner with a silk-touch pickaxe always yields an empty spawner, even when the block was clearly a zombie or skeleton spawner. Owners then have to place it and pay to convert it back to the type they just mined. Some servers want silk touch to keep the broken spawner's mob type. It should be an opt-in option under the silk-touch config section, defaulting to today's behaviour. When it is on and the broken block has a mob type, a successful roll should give a spawner of that type at base levels. The "convert it" hint should not appear, since it no longer applies.

Today the silk-touch path in handleSilkTouchBreak does its checks first. It cancels the break, requires a pickaxe with Silk Touch, reads the permission tier and rolls against it. On success it calls createEmptySpawnerItem unconditionally. The inline comment says so: the mob type of the broken block is not kept. The player then gets both "silk-success" and "silk-success-hint", and the hint is probably the text that points them to the convert menu. The file header says the same, that vanilla spawners are mined "as empty spawners". That is a deliberate default, but there is no way for a server to choose otherwise.

The information needed is right there. The block is still a spawner when the roll succeeds, because block.setType(Material.AIR) only runs after the item is built. So I can read the block state as a CreatureSpawner and ask for getSpawnedType before the block is cleared. That needs an import of org.bukkit.block.CreatureSpawner. I keep the lookup in a small private helper. It returns null when the state is not a CreatureSpawner or the spawner reports no type, which newer server versions allow.

For building the typed item, createSpawnerItemFromData is the obvious candidate. I would have to construct a SpawnerData just to feed it, though, and I do not know what that constructor initialises the levels and storage values to. If those defaults are probably 0 rather than 1, the item would carry level 0 and onBlockPlace would faithfully restore it. The safer route is an item that carries only the type key. onBlockPlace already treats every missing level key as 1 and every missing unlock flag as false, so a type-only item places as a base spawner of that mob. I therefore add a small createTypedSpawnerItem. It uses Utils.createSpawnerItem with the same "&b<Name> Spawner" display name, sets typeKey to the enum name, and gives it a short lore box with the type and the upgrade hint. This matches the style of the full item. It writes the same key string that onBlockPlace reads with EntityType.valueOf, so the round trip works.

The option is read as silk-touch.keep-mob-type with a default of false. Existing configs keep giving empty spawners, and nothing stored or persisted changes. When the option is on but the lookup yields null, the code falls back to createEmptySpawnerItem. A spawner that never had a type still comes out as it does today.

The hint message is the only other behaviour that shifts. "silk-success-hint" is about what to do with an empty spawner, so I send it only when the item actually is empty. With the option off, both messages go out exactly as now. The failure branch, the permission tiers, the roll and the inventory/drop logic are left alone.

Take a zombie spawner mined with a Silk Touch pickaxe by a player holding bridabex.silkspawner.80, with a roll of 37. Today 37 is not above 80, so the player gets an empty spawner plus both success messages. With keep-mob-type off, that is still what happens. With it on, getSpawnedType returns ZOMBIE. The player receives a "Zombie Spawner" item whose data holds spawner_type "ZOMBIE" and nothing else, and only "silk-success" is sent. Placing it goes through onBlockPlace's non-empty branch: valueOf("ZOMBIE") succeeds and every level comes out as 1. A roll of 95 under the same tier still fails as before and removes the block without an item.

Edge cases follow from the same code. A spawner whose type is one the plugin's menus do not expect is still placeable, because onBlockPlace accepts any EntityType constant, so it is no worse than a converted spawner. An admin who does not want certain types kept can leave the option off. The header comment and the inline comment both describe the always-empty rule, so I rewrite them to mention the option.

A test should pin three cases. With the option off, a successful roll yields an item carrying empty_spawner and no spawner_type, and both messages are sent. With it on over a typed CreatureSpawner, the item carries spawner_type equal to that type's name, no empty flag, and no level keys, and the hint is skipped. With it on over a spawner whose getSpawnedType is null, the result falls back to the empty item with the hint.

@@ -3,7 +3,8 @@
  * block location. A spawner item tagged with a type or empty flag is registered on placement and
  * gets a hologram. Breaking a registered spawner gives the owner or an admin an item that carries
  * its levels. Vanilla spawners can be mined with a silk-touch pickaxe, on a permission-based
- * chance, as empty spawners. Right-clicking opens the convert or upgrade menu, and explosions and
+ * chance, as empty spawners, or as spawners of their own mob type when silk-touch.keep-mob-type is
+ * on. Right-clicking opens the convert or upgrade menu, and explosions and
  * pistons cannot move or destroy registered spawners. createSpawnerItemFromData writes the same
  * data keys that onBlockPlace reads back, so a spawner's levels survive the trip from block to
  * item to block.
@@ -23,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -281,9 +283,16 @@
             return;
         }
 
-        // A successful roll always gives an empty spawner; the mob type of the broken block is not
-        // kept.
-        ItemStack spawnerItem = createEmptySpawnerItem();
+        // A successful roll gives an empty spawner, unless silk-touch.keep-mob-type is on and the
+        // broken block reports a mob type; then the item carries that type at base levels. The
+        // type is read before the block is cleared.
+        ItemStack spawnerItem = null;
+        if (plugin.getConfig().getBoolean("silk-touch.keep-mob-type", false)) {
+            EntityType vanillaType = getVanillaSpawnerType(block);
+            if (vanillaType != null) spawnerItem = createTypedSpawnerItem(vanillaType);
+        }
+        boolean keptType = spawnerItem != null;
+        if (!keptType) spawnerItem = createEmptySpawnerItem();
         block.setType(Material.AIR);
 
         if (player.getInventory().firstEmpty() == -1) {
@@ -293,7 +302,8 @@
         }
 
         player.sendMessage(msg.msg("silk-success", "{chance}", String.valueOf(chance)));
-        player.sendMessage(msg.msg("silk-success-hint"));
+        // The hint explains what to do with an empty spawner, so it is skipped for typed ones.
+        if (!keptType) player.sendMessage(msg.msg("silk-success-hint"));
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
     }
 
@@ -336,6 +346,34 @@
         return 0;
     }
 
+    /** Returns the mob type of a vanilla spawner block, or null if it has none. */
+    private EntityType getVanillaSpawnerType(Block block) {
+        if (!(block.getState() instanceof CreatureSpawner)) return null;
+        return ((CreatureSpawner) block.getState()).getSpawnedType();
+    }
+
+    /**
+     * Creates a spawner item that carries only its mob type. onBlockPlace defaults every missing
+     * level to 1 and every unlock to false, so it places as a base spawner of that type.
+     */
+    private ItemStack createTypedSpawnerItem(EntityType type) {
+        ItemStack item = Utils.createSpawnerItem(type,
+            Utils.colorize("&b" + Utils.formatEntityName(type) + " Spawner"));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, type.name());
+            List<String> lore = new ArrayList<>();
+            lore.add(Utils.colorize("&8\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510"));
+            lore.add(Utils.colorize("&7  Type: &f" + Utils.formatEntityName(type)));
+            lore.add(Utils.colorize("&8\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518"));
+            lore.add("");
+            lore.add(Utils.colorize("&ePlace and right-click to upgrade!"));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     // ── Click para mejorar / convertir ───────────────────────────────────────
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
